Every time the player reports buffering, the status overlay switches to the buffering view at once, and the next playing state clears it again. On a connection with short stalls this makes the spinner flash for a fraction of a second, which is more distracting than the stall itself.

Let the host set how long buffering must last before its view appears, through `setBufferingDelay(long)` in milliseconds, with a matching `getBufferingDelay()`. A stall that ends sooner should show no buffering view. Without a delay set, the overlay must behave exactly as it does now.

The overlay is driven by player states. In `onState`, states 0 and 2 call `hideStatusViews`, state 1 calls `setStatus(2)`, and state 3 calls `setStatus(3)`. Key 2 is the buffering view, according to the class comment. Nothing stands between the report of buffering and the view becoming visible, so the overlay follows every state change, however brief.

That is faithful to the player but poor to look at. Suppose state 1 arrives at 1000 ms and state 2 at 1120 ms. Today the buffering view becomes visible at 1000 and goes to GONE at 1120, a flash of 120 ms over a picture that barely paused. With a delay of 300 ms the view would be due at 1300, the state 2 at 1120 cancels it, and the viewer sees no spinner at all.

A long stall must still be reported. If state 1 arrives at 1000 and state 2 only at 2500, the present lines show the view for the full 1500 ms. With the same 300 ms delay it appears at about 1300 and goes at 2500. The viewer loses the first 300 ms of spinner, which is the price the host accepts by choosing the value.

The default has to be zero. `VideoView` builds this component with just a context and installs it as component 3, and a test constructs it from an activity in the same way. Neither asks for a delay, so neither should get one. When the delay is zero or less, state 1 goes straight to `setStatus(2)`, synchronously, as it does now. I treat negative values like zero rather than rejecting them, since both can only sensibly mean no waiting.

I could put the wait inside `setStatus` itself for key 2, but that method is public and a caller who invokes it expects the view to be there on return. The wish to wait belongs to the player's buffering report, not to the act of showing a view. So `onState` gets a private `startBuffering` to call, and `setStatus(2)` stays immediate for everyone else.

Cancelling is the part that has to be watertight, because a late spinner over a playing video is worse than an early one. `setStatus` begins by hiding everything through `hideStatusViews`, and the states that clear the overlay call that method directly. If `hideStatusViews` also drops a pending wait, every route that changes the overlay cancels it without each branch having to remember. State 3 during a wait, for example, calls `setStatus(3)`, which ends the wait before the end view appears.

Detaching is the one route that does not go through there. `onDetached` removes the player callback, after which no state can arrive to stop a pending view, so a wait begun just before would still put a spinner up over nothing. It therefore needs its own call to `cancelBuffering`. I leave whatever is already on screen alone at that point, because today's detach does not touch the views either.

What should be visible while waiting deserves a decision. Blanking everything would be wrong when the loading view is up: it already tells the viewer to wait, and removing it for 300 ms only to bring up the buffering view would create a new flicker. So the loading view under key 1 stays until the buffering view replaces it. Any other view, such as the end view after a seek back, is cleared at once, as happens today when buffering begins.

The player may also report state 1 more than once during a single stall. If each report restarted the clock, a run of them could hold the view back indefinitely. A pending wait is therefore left to run from its first report, and if the buffering view is already showing, a further report changes nothing. Hiding it and starting a new wait would make a visible spinner blink.

For the timer, `View.postDelayed` is tempting because this class is a view. However, callbacks posted that way depend on the view's attachment to a window, and removing them after the view has left its window is not dependable. A video view is probably moved between parents for fullscreen, so I prefer a `Handler` on the main looper owned by the component. Its callbacks can be removed whatever the window state, and a move between parents does not lose a wait in progress.

The host may change the delay while a wait is running. Ignoring the new value until the next stall would be simple but surprising, particularly for someone lowering it to zero. I keep the uptime at which buffering began and schedule with `postAtTime`, so the setter can move the deadline. With a wait begun at 1000 under a delay of 2000, the view is due at 3000; setting 300 at 1100 makes it due at 1300. If the new deadline has already passed, the handler runs the task on its next turn.

Threading adds nothing new to worry about as far as I can tell. The state callback already changes view visibility directly, so it probably arrives on the main thread, and the pending flag and start time are touched from the same place. I would rather state the units and the zero default in the setter's comment than add synchronisation the rest of the class does not have.

Tests should pin down the default first: with no delay, state 1 makes the buffering view visible immediately. With 300 set, state 1 leaves it hidden, advancing the main looper by 299 ms keeps it hidden, and reaching 300 shows it. State 2 before the deadline followed by a long advance must leave everything hidden, and so must a detach during the wait when no other view was up.

Further cases worth covering are the loading view surviving the wait and then giving way, a repeated state 1 not extending the deadline, a direct `setStatus(2)` showing at once despite a delay, and a shortened delay moving a pending deadline. The class comment also needs a sentence on the option, and the comment in `onState` has to say that state 1 may now be held back, because its present wording promises the view unconditionally.

@@ -4,10 +4,16 @@
  * video_status_buffering and video_status_end. setStatus hides them all and then shows the one for
  * its key. Tapping restart hides everything and calls onPlay on the callbacks; the built-in
  * StatusListener then restarts the player from position 0.
+ *
+ * By default the buffering view appears as soon as the player reports buffering. setBufferingDelay
+ * holds it back, so that stalls shorter than the delay do not make it flash.
  */
 package com.netease.cm.core.extension.videoview.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,6 +42,25 @@
 
     private SparseArray<View> statusViews;
 
+    /**
+     * Runs bufferingTask. A handler of its own keeps the wait independent of whether this view is
+     * attached to a window.
+     */
+    private Handler statusHandler;
+    private BufferingTask bufferingTask;
+    /**
+     * In milliseconds. Zero or less shows the buffering view at once.
+     */
+    private long bufferingDelay;
+    /**
+     * True while buffering has been reported but its view is still held back.
+     */
+    private boolean bufferingPending;
+    /**
+     * Uptime at which the pending wait began. Only meaningful while bufferingPending is true.
+     */
+    private long bufferingSince;
+
     public DefaultStatusComp(Context context) {
         this(context, null);
     }
@@ -52,6 +77,8 @@
         playerListener = new PlayerStatusListener();
         statusListeners = new CopyOnWriteArraySet<>();
         statusListeners.add(new StatusListener());
+        statusHandler = new Handler(Looper.getMainLooper());
+        bufferingTask = new BufferingTask();
 
         statusViews = new SparseArray<>();
         statusViews.put(1, findViewById(R.id.video_status_loading));
@@ -77,12 +104,66 @@
     }
 
     /**
-     * Uses GONE, so hidden status views take no layout space.
+     * Uses GONE, so hidden status views take no layout space. A buffering view that is still held
+     * back is dropped as well.
      */
     public void hideStatusViews() {
+        cancelBuffering();
         int len = statusViews.size();
         for (int i=0; i<len; i++)
             statusViews.valueAt(i).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the player must be buffering before the buffering view is
+     * shown. Zero, the default, or less shows it at once. A wait already in progress is moved to
+     * the new delay, counted from when the buffering began. Direct calls of setStatus are never
+     * delayed.
+     */
+    public void setBufferingDelay(long delayMs) {
+        bufferingDelay = delayMs;
+        if (bufferingPending) {
+            statusHandler.removeCallbacks(bufferingTask);
+            scheduleBuffering();
+        }
+    }
+
+    public long getBufferingDelay() {
+        return bufferingDelay;
+    }
+
+    /**
+     * Shows the buffering view, after the delay if there is one. Until then the loading view may
+     * stay, as it already tells the user to wait; any other view is hidden.
+     */
+    private void startBuffering() {
+        if (bufferingDelay <= 0) {
+            setStatus(2);
+            return;
+        }
+        // A repeated report neither restarts the wait nor hides a view that is already up.
+        if (bufferingPending || isStatusShown(2))
+            return;
+
+        if (!isStatusShown(1))
+            hideStatusViews();
+        bufferingPending = true;
+        bufferingSince = SystemClock.uptimeMillis();
+        scheduleBuffering();
+    }
+
+    private void scheduleBuffering() {
+        statusHandler.postAtTime(bufferingTask, bufferingSince + bufferingDelay);
+    }
+
+    private void cancelBuffering() {
+        bufferingPending = false;
+        statusHandler.removeCallbacks(bufferingTask);
+    }
+
+    private boolean isStatusShown(int type) {
+        View view = statusViews.get(type);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /* #######################################################################################
@@ -102,6 +183,8 @@
         if (player!=null) {
             player.getController().removeCallback(playerListener);
         }
+        // No further state can arrive to stop a pending buffering view.
+        cancelBuffering();
         player = null;
     }
 
@@ -134,16 +217,16 @@
     private class PlayerStatusListener extends PlaybackAdapter {
         @Override
         public void onState(int state) {
-            // States 0 and 2 clear the overlay, state 1 shows the buffering view under key 2, and
-            // state 3 shows the view under key 3. Any other state leaves the current view as it
-            // is.
+            // States 0 and 2 clear the overlay, state 1 shows the buffering view under key 2 once
+            // the buffering delay has passed, and state 3 shows the view under key 3. Any other
+            // state leaves the current view, and a pending buffering view, as it is.
             switch (state) {
                 case 0: /* fall down. */
                 case 2:
                     hideStatusViews();
                     break;
                 case 1:
-                    setStatus(2);
+                    startBuffering();
                     break;
                 case 3:
                     setStatus(3);
@@ -157,6 +240,14 @@
         @Override
         public void onError(PlayerFailure failure) {
             setStatus(4);
+        }
+    }
+
+    private class BufferingTask implements Runnable {
+        @Override
+        public void run() {
+            // Hiding the other views inside setStatus also ends the pending wait.
+            setStatus(2);
         }
     }
 
